The sub system filter can only be set to one sub system at a time. Someone who wants to compare the rows of two or three sub systems in a table has to switch back and forth, or accept everything and search by eye.

Let the filter take further sub systems besides the first one, including the special "selected" and "all" values, and show a row if it matches any of them. The filter's label should name every chosen sub system. Setting a single sub system must still narrow the filter to just that one, releasing it must forget all of them, and existing single-choice use must behave as it does today.

The filter holds its whole choice in one field, `subSystem`, and `include` compares the row's value with that field alone. If it is `ALL_SUB_SYSTEMS`, every row passes. If it is `SELECTED_SUB_SYSTEM`, the row has to hold whatever the workbench selection manager returns at that moment. Otherwise the row's value has to be the very same instance as the field. `setSubSystem` overwrites the previous choice, so there is no state in which two ordinary sub systems are accepted together. That limit sits in the filter itself, and no caller can get around it by using the class differently.

The most direct way to lift the limit would be to turn the field into a collection. I decide against that. The field is package-private and `InventorySubSystemFilter` extends this class, so it may well read the field directly, and `AbstractTableView` asks `getSubSystem` for one value and compares it with the two special constants. A single first choice therefore has to remain. I keep the field and `getSubSystem` as they are, and put further choices in a private list called `additionalSubSystems`, filled through a new `addSubSystem` method.

Chaining several filters with an "or" outside the class would be another route, but each of them would produce its own text from `toString`, with the sub system prefix repeated every time. The panels add `subSystemFilter.toString()` to their filter text as one item, so one filter that knows all its choices gives a readable label and spares every panel from combining things itself.

The three-way decision in `include` now has to be made for each chosen value, so I move it into a static helper, `matches`, which takes the chosen value and the row's value. `include` tries the first choice and then walks the list until something matches. The special values thus mean the same thing wherever they occur: `SELECTED_SUB_SYSTEM` can be combined with a fixed sub system, and `ALL_SUB_SYSTEMS` in the list accepts everything. The cast of the cell value stays in front of all this, so a column with the wrong type fails exactly as before.

Take two distinct sub systems, lake and forest, and a third, mire. Today, calling `setSubSystem` with lake and then with forest leaves only forest, so a lake row gives `lake == forest`, which is false, and the row disappears. With the new behaviour, `setSubSystem(lake)` followed by `addSubSystem(forest)` accepts the lake row on the first comparison and the forest row from the list, while a mire row falls through both and is rejected. With only `setSubSystem(lake)` called, the list is empty and the answer is the same as today for all three rows.

Matching is by identity, and the duplicate check has to follow the same rule. `List.contains` uses `equals`, and if two different instances happened to be equal, the second would be silently dropped although its rows need it. So I write a small `isChosen` loop that compares references. It keeps repeated additions out of the list, which matters mostly for the label, since a repeated entry would never change which rows pass. I also considered an identity-based set, but it has no defined order and the label should list the names in the order they were added.

`setSubSystem` needs a clear meaning next to the new method. `SubSystemFilterListener` passes the combo box value to it, and a user who picks one entry there expects that entry alone, so it empties the list as well as replacing the field. `release` does the same, otherwise a released filter would still hold references to sub systems and go on accepting their rows. After a release the field is null, so the next `addSubSystem` fills the field rather than the list; without that, `getSubSystem` would return null and the label would stay empty although a choice exists. A null field on its own keeps matching only rows whose value is null, as the present identity comparison does. Null is not a meaningful thing to add, and I say so in the Javadoc.

The label follows the same idea. The choice between `Labels.SELECTED` and the display name moves into `appendLabel`, called once for the first sub system and once per additional one, with a comma and a space in between. For lake plus forest the part after the prefix becomes the two display names joined by ", ", where today only one name can ever appear. A comma needs no new translated text. The early return now asks `isChosen(ALL_SUB_SYSTEMS)`, so lake plus "all" gives an empty label, which is right because nothing is being filtered out.

One thing still has to be checked. `InventorySubSystemFilter` overrides `include`, and if it does its own comparison with the field rather than delegating, it will ignore additional sub systems while the inherited label names them. Nothing calls `addSubSystem` yet, so that cannot show up today, but it should be settled before the inventory panel offers a multiple choice. As with `setSubSystem`, the caller remains responsible for having the table filter again after adding something.

Tests should pin down that two added sub systems both pass and a third does not, that an equal but different instance is still rejected, and that `setSubSystem` and `release` drop earlier additions. Others should cover adding to an empty filter so that `getSubSystem` returns the added value, adding the same one twice without repeating its name, mixing `SELECTED_SUB_SYSTEM` with a fixed sub system, and the empty label once `ALL_SUB_SYSTEMS` is among the choices.

@@ -1,4 +1,7 @@
 package se.belbezo.ecolego.ui.component.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.RowFilter;
 
@@ -14,7 +17,8 @@
 
 /**
  * All rows are filtered based on whether the value in table column matches the
- * selected sub system.
+ * selected sub system, or any of those added with
+ * {@link SubSystemFilter#addSubSystem(ISubSystem)}.
  * 
  * A special value of {@link SubSystemFilter#ALL_SUB_SYSTEMS} accepts all
  * entries.
@@ -35,6 +39,8 @@
 					.getString("SubSystemFilter.SelectedSubSystemsLabel"));
 
 	ISubSystem subSystem;
+	/** Sub systems accepted besides the first one, in the order they were added. */
+	private final List<ISubSystem> additionalSubSystems = new ArrayList<ISubSystem>();
 
 	public SubSystemFilter(int col) {
 		super(new int[] { col });
@@ -42,11 +48,37 @@
 
 	public void setSubSystem(ISubSystem subSystem) {
 		this.subSystem = subSystem;
+		additionalSubSystems.clear();
+	}
+
+	/**
+	 * Accepts a sub system besides those already chosen. Both special values are allowed.
+	 * {@link #setSubSystem(ISubSystem)} goes back to a single choice.
+	 * 
+	 * @param additional the sub system to accept, not <code>null</code>
+	 */
+	public void addSubSystem(ISubSystem additional) {
+		if (subSystem == null) {
+			subSystem = additional;
+		}
+		else if (!isChosen(additional)) {
+			additionalSubSystems.add(additional);
+		}
+	}
+
+	private boolean isChosen(ISubSystem candidate) {
+		// Compared by identity, like the rows.
+		for (ISubSystem additional : additionalSubSystems) {
+			if (additional == candidate) {
+				return true;
+			}
+		}
+		return subSystem == candidate;
 	}
 
 	public void release() {
 		subSystem = null;
-
+		additionalSubSystems.clear();
 	}
 
 	public ISubSystem getSubSystem() {
@@ -58,34 +90,53 @@
 		// The cell value is cast without a check, so the column must hold ISubSystem values or
 		// null.
 		ISubSystem sub = (ISubSystem) entry.getValue(index);
-		if (subSystem == ALL_SUB_SYSTEMS) {
+		if (matches(subSystem, sub)) {
+			return true;
+		}
+		for (ISubSystem additional : additionalSubSystems) {
+			if (matches(additional, sub)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(ISubSystem chosen, ISubSystem sub) {
+		if (chosen == ALL_SUB_SYSTEMS) {
 			return true;
 		}
 		// The current workbench selection is read on every row, so a later change of selection
 		// takes effect only on the next filter refresh.
-		if (subSystem == SELECTED_SUB_SYSTEM) {
+		if (chosen == SELECTED_SUB_SYSTEM) {
 			return sub == ((EcolegoSelectionManager) Workbench.getSelectionManager())
 					.getSubSystem();
 		}
 
 		// Matching is by identity, so an equal but different ISubSystem instance is rejected.
-		return sub == subSystem;
+		return sub == chosen;
 	}
 
 	@Override
 	public String toString() {
 		// No label when nothing is set or every sub system is accepted.
-		if (subSystem == null || subSystem == SubSystemFilter.ALL_SUB_SYSTEMS) {
+		if (subSystem == null || isChosen(SubSystemFilter.ALL_SUB_SYSTEMS)) {
 			return "";
 		}
 		StringBuilder builder = new StringBuilder(Labels.SUB_SYSTEM)
 				.append(Labels.COLON);
-		if (subSystem == SubSystemFilter.SELECTED_SUB_SYSTEM) {
+		appendLabel(builder, subSystem);
+		for (ISubSystem additional : additionalSubSystems) {
+			appendLabel(builder.append(", "), additional);
+		}
+		return builder.toString();
+	}
+
+	private static void appendLabel(StringBuilder builder, ISubSystem chosen) {
+		if (chosen == SubSystemFilter.SELECTED_SUB_SYSTEM) {
 			builder.append(Labels.SELECTED);
 		}
 		else {
-			builder.append(RendererUtil.getDisplayName(subSystem, true));
+			builder.append(RendererUtil.getDisplayName(chosen, true));
 		}
-		return builder.toString();
 	}
 }
